The country list row holder only works with the exact stock row layout. If the inflated row's root is not a RelativeLayout, building the holder throws a cast exception. If the layout leaves out the divider or one of the labels, a non-zero dialog text colour crashes on the missing view. A configured typeface is also lost on the name label whenever the code label is missing. The holder should work with a row that has a different root or lacks some of these views. It should style whatever views exist and skip the rest quietly, without crashing the country dialog.

The constructor casts the inflated view straight to RelativeLayout and then looks up the name label, code label, flag image, flag holder and divider through that root. If there is a dialog text colour, it then calls setTextColor on both labels and setBackgroundColor on the divider. If there is a dialog typeface, it calls setTypeface on the code label and then on the name label, inside a try block that only prints exceptions. Every step assumes the row layout has exactly the expected shape.

This breaks in three ways. First, a row layout with any other root fails at the cast, so no holder can be created at all. Second, findViewById returns null for an id the layout lacks. With a colour set, the first missing view throws a NullPointerException outside any try block. That crashes the holder after some of the views have already been tinted. Third, inside the typeface try block, a missing code label throws before the name label is touched. The exception is swallowed, but the name label silently keeps its default typeface even though it exists.

Take a layout with a LinearLayout root and the usual ids. Today this is a ClassCastException in the constructor. With the new lines, root becomes null and the five views are found through the inflated view itself. Now take the stock layout without the preferenceDivider view and a dialog text colour of 0xFF000000. Today both labels turn black and then the divider call throws. With the new lines, both labels turn black and the divider is skipped. Finally, take a layout without textView_code, a non-null typeface and style 1. Today a stack trace is printed and the name label stays plain. With the new lines, the name label gets the typeface with style 1.

Making root non-null by wrapping the view in some other container is not an option. That would change the view hierarchy the RecyclerView owns. Changing the field's type would break anything that reads root as a RelativeLayout. So root keeps its type and stays the same object whenever the view really is a RelativeLayout. It is null only in the case that crashes today, so no working caller changes behaviour. Looking views up on the inflated view instead of on root gives identical results when they are the same object. The adapter probably uses root when binding rows, so it still has to be checked that it copes with a null root for such layouts.

I handle the typeface per label with a small private helper. It skips a null label and applies the -99 "no style" rule the same way the block does today. The code label is still styled before the name label, and the surrounding try/catch stays, so any other failure is still only printed. The typeface call and the -99 style check are repeated per label, but the check for a non-null typeface is not.

For the colour, I keep the zero check and the three getDialogTextColor calls as they are. I only guard each target view on its own. Each comment that describes this behaviour has to be updated. The header comment says the views are found inside a RelativeLayout root. The colour comment says both labels and the divider are tinted, which becomes conditional on their presence. The typeface comment has to describe per-label application.

The flag image and flag holder are only looked up here, never touched, so they can also be null for a layout without them. Whoever binds the rows probably dereferences them, and that is a separate matter to check there. Tests should cover four cases. A non-RelativeLayout root builds a holder with a null root and the labels found. A layout without a divider plus a non-zero colour tints both labels without throwing. A layout without the code label still gives the name label the typeface, both with a real style and with -99. The stock layout keeps root equal to the inflated view and styles all three views as before.

@@ -1,6 +1,7 @@
 /*
- * Row holder for the country list. It finds the name, code, flag and divider views inside a
- * RelativeLayout root and styles them from the adapter's CountryCodePicker dialog settings.
+ * Row holder for the country list. It finds the name, code, flag and divider views inside the
+ * inflated row (normally a RelativeLayout root) and styles them from the adapter's
+ * CountryCodePicker dialog settings. Views the row layout does not contain are left out.
  */
 package app.countrypicker;
 
@@ -29,38 +30,55 @@
         super(view);
 
         this.adapter = countryAdapter;
-        this.root = (RelativeLayout) view;
-        this.nameView = (TextView) this.root.findViewById(R.id.textView_countryName);
-        this.codeView = (TextView) this.root.findViewById(R.id.textView_code);
-        this.flagView = this.root.findViewById(R.id.image_flag);
-        this.flagHolder = this.root.findViewById(R.id.linear_flag_holder);
-        this.divider = (View) this.root.findViewById(R.id.preferenceDivider);
+        // The row layout is expected to use a RelativeLayout root, but a different root must not
+        // crash the list. In that case root stays null and the child views are looked up on the
+        // inflated view itself.
+        this.root = view instanceof RelativeLayout ? (RelativeLayout) view : null;
+        this.nameView = (TextView) view.findViewById(R.id.textView_countryName);
+        this.codeView = (TextView) view.findViewById(R.id.textView_code);
+        this.flagView = view.findViewById(R.id.image_flag);
+        this.flagHolder = view.findViewById(R.id.linear_flag_holder);
+        this.divider = (View) view.findViewById(R.id.preferenceDivider);
 
         // With a dialog text colour of 0 nothing is changed and the layout's colours stay. Any
-        // other value tints both labels and the divider the same.
+        // other value tints both labels and the divider the same; any of them missing from the
+        // row layout is skipped.
         if (countryAdapter.codePicker.getDialogTextColor() != 0) {
-            this.nameView.setTextColor(countryAdapter.codePicker.getDialogTextColor());
-            this.codeView.setTextColor(countryAdapter.codePicker.getDialogTextColor());
-            this.divider.setBackgroundColor(countryAdapter.codePicker.getDialogTextColor());
+            if (this.nameView != null) {
+                this.nameView.setTextColor(countryAdapter.codePicker.getDialogTextColor());
+            }
+            if (this.codeView != null) {
+                this.codeView.setTextColor(countryAdapter.codePicker.getDialogTextColor());
+            }
+            if (this.divider != null) {
+                this.divider.setBackgroundColor(countryAdapter.codePicker.getDialogTextColor());
+            }
         }
 
         // Any exception while applying the typeface is only printed, so the labels keep their
         // default typefaces and the holder is still built.
         try {
             if (countryAdapter.codePicker.getDialogTypeFace() != null) {
-                // A style of -99 applies the typeface without a style argument. Any other value is
-                // passed as the style to both labels.
-                if (countryAdapter.codePicker.getDialogTypeFaceStyle() != -99) {
-                    this.codeView.setTypeface(this.adapter.codePicker.getDialogTypeFace(), this.adapter.codePicker.getDialogTypeFaceStyle());
-                    this.nameView.setTypeface(this.adapter.codePicker.getDialogTypeFace(), this.adapter.codePicker.getDialogTypeFaceStyle());
-
-                } else {
-                    this.codeView.setTypeface(this.adapter.codePicker.getDialogTypeFace());
-                    this.nameView.setTypeface(this.adapter.codePicker.getDialogTypeFace());
-                }
+                // Each label is styled on its own, so a label missing from the row layout does not
+                // stop the other one from getting the typeface.
+                applyDialogTypeface(this.codeView);
+                applyDialogTypeface(this.nameView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A style of -99 applies the typeface without a style argument. Any other value is passed as
+    // the style. A label the row layout does not contain is skipped.
+    private void applyDialogTypeface(TextView label) {
+        if (label == null) {
+            return;
+        }
+        if (this.adapter.codePicker.getDialogTypeFaceStyle() != -99) {
+            label.setTypeface(this.adapter.codePicker.getDialogTypeFace(), this.adapter.codePicker.getDialogTypeFaceStyle());
+        } else {
+            label.setTypeface(this.adapter.codePicker.getDialogTypeFace());
+        }
+    }
 }
